The subscription info screen reloads its data every time it returns to the foreground, but the progress dialog belongs only to the screen's creation. When someone comes back to the screen, the old plan stays up with no sign that it is being refreshed. A failed load is not guaranteed to close the dialog, and recreating the screen can stack a second dialog on a restored one. Progress should follow each load: immediate when no plan is loaded yet, only for noticeably slow refreshes otherwise, never more than one dialog, and gone after success or failure.

The progress dialog and the work it stands for are started in different lifecycle callbacks. `onCreate` calls `ProgressDialogFragment.newInstance().show(...)`, while `onResume` launches `loadSubscriptionInfo(id)`. The two match on the first start only. When the user leaves the screen and returns to the same activity instance, `onResume` runs again and `onCreate` does not, so the reload has no visible progress. The plan from the previous load looks current until the new result replaces it.

Recreation shows the opposite fault. If the dialog is still up when the state is saved, the fragment manager restores it, and `onCreate` then shows another one under the same tag without checking. `dismissProgressDialog` finds one fragment by tag and dismisses only that one. After process death there is a new view model and a single load, so one result closes one of two dialogs and the other stays up. After a plain rotation a second result may clear the leftover, but that is luck rather than design.

The failure path is the third gap. `PlanCardUpdater` calls `activity.dismissProgressDialog()`, so a successful load closes the dialog. For errors, the activity only attaches `SubscriptionErrorHandler`, and nothing in the activity itself closes the dialog. The handler receives the activity and might do it, but I should not rely on that. I can register a small observer on `errorMessageLiveData` ahead of the handler that calls `dismissProgressDialog()`. If the handler dismisses as well, the second call does no harm, because a `DialogFragment` that is already dismissed ignores it. One thing remains to be checked: if the view model also emits on `errorMessageLiveData` merely to clear an old error, that emission would close the dialog early.

The natural place for showing progress is `onResume`, directly before the load is launched. Showing the dialog on every resume would be the simplest rule, but a modal dialog that flashes for a fraction of a second each time the user switches back is worse than none. So I distinguish two cases by `subscriptionInfoLiveData.value`. If it is null, no plan has been loaded and the dialog appears at once. If it holds a value, the card already has content, and the dialog appears only when the refresh lasts longer than 400 ms. Using the LiveData rather than a flag in the activity also gives the right answer after a rotation, since the view model keeps its value.

I considered wrapping the call in `viewModelScope.launch` with a show before it and a dismiss after it. That only works if `loadSubscriptionInfo` suspends until the result has been published, and the call alone does not prove that. The LiveData observers are already the point where a result reaches the screen, so they remain the signal that a load has ended. The existing public `dismissProgressDialog()` keeps its name and signature, so `PlanCardUpdater` needs no change.

The delayed case needs a coroutine that can be cancelled. I keep it in `progressJob`, launched in `lifecycleScope`, and `dismissProgressDialog` cancels it before looking for the fragment. Otherwise a result at 150 ms would be followed by a dialog at 400 ms that nothing closes. `onPause` cancels it too, because a fragment transaction throws `IllegalStateException` once the activity state has been saved. Nothing is lost by that, since the next `onResume` starts a new load and decides about progress again.

Showing the dialog has two timing details. `dismiss()` commits its removal asynchronously, so a dialog that is about to go could still be found by tag and be mistaken for a visible one. I therefore run `executePendingTransactions()` before the lookup. For the show itself I use `showNow` instead of `show`. The load starts immediately afterwards on the main thread and could deliver a result before a queued transaction has run, in which case `dismissProgressDialog` would find nothing and the dialog would appear later and stay. With the lookup in front, a restored dialog is reused instead of being covered by a second one.

Take a user who opens the screen, sees the plan and later returns, with a reload that takes 2,000 ms. At present no dialog appears during those 2,000 ms. With the new code the value is non-null, so the dialog opens after 400 ms and closes when `PlanCardUpdater` receives the result. If the same reload takes 150 ms, the pending job is cancelled and no dialog appears. On a first load that fails, the dialog opens immediately both before and after this change, but now the activity closes it itself as soon as the error arrives.

One limit remains. If the user pauses and resumes while a load is still running, two loads overlap, and the first result ends the progress although the second is under way. The card then holds data from a load that has only just finished, so I accept that rather than track individual requests. The tag also becomes the constant `TAG_PROGRESS_DIALOG`, so that showing and dismissing cannot drift apart, and the comments that tie the dialog to `onCreate` have to follow the new behaviour.

Tests should control when the view model publishes. They should pin down that a first load shows one dialog at once, that a reload with a plan present shows none before 400 ms and one after it, and that a quick result prevents it altogether. An error must leave no fragment under the tag. Recreating the activity with the dialog open and an empty view model should leave exactly one dialog, which a single result closes. Finally, pausing within the 400 ms must not lead to a later attempt to show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows care subscription details for one camera, keyed by the CAMERA_ID extra that createIntent
- * sets. onCreate shows a progress dialog under a fixed tag and subscribes PlanCardUpdater and
- * SubscriptionErrorHandler to the view model's LiveData. Each onResume asks the view model to load
- * the subscription info again, so the data refreshes whenever the screen returns to the
- * foreground. dismissProgressDialog looks the dialog up by that same tag.
+ * sets. onCreate subscribes PlanCardUpdater and SubscriptionErrorHandler to the view model's
+ * LiveData. Each onResume asks the view model to load the subscription info again, so the data
+ * refreshes whenever the screen returns to the foreground. Progress follows each of these loads:
+ * the dialog appears at once while no plan is loaded yet, and only for slow refreshes afterwards.
+ * A result or an error ends it through dismissProgressDialog.
  */
 package com.teltavio.lollipop.purchase
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.teltavio.lollipop.R
 import app.camerasettings.plans.CareSubscriptionViewModel
@@ -21,6 +24,8 @@
 import app.manager.ParsePrimaryUserManager
 import org.koin.java.KoinJavaComponent
 import dialog.ProgressDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SubscriptionInfoActivity : AppCompatActivity(R.layout.activity_purchase_subscription_info) {
@@ -32,7 +37,17 @@
      */
     private val primaryUserLazy by KoinJavaComponent.inject<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java)
 
+    /**
+     * Waits to show the progress dialog for a refresh; null when no refresh is waiting.
+     */
+    private var progressJob: Job? = null
+
     companion object {
+        private const val TAG_PROGRESS_DIALOG = "tag_progress_dialog"
+
+        // A refresh that finishes within this time shows no dialog, so the screen does not flicker.
+        private const val REFRESH_PROGRESS_DELAY_MS = 400L
+
         fun createIntent(context: Context?, cameraId: String): Intent {
             val intent = Intent(context, SubscriptionInfoActivity::class.java)
             intent.putExtra("CAMERA_ID", cameraId)
@@ -53,16 +68,15 @@
 
         cameraId = intent.getStringExtra("CAMERA_ID") ?: return
 
-        // This tag must match the one dismissProgressDialog searches for.
-        ProgressDialogFragment.newInstance().show(supportFragmentManager, "tag_progress_dialog")
-
-        // Both observers are bound to this activity's lifecycle, so they stop receiving updates
+        // The observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.let { viewModel ->
             viewModel.subscriptionInfoLiveData.observe(
                 this,
                 PlanCardUpdater(this, cameraId)
             )
+            // A failed load ends the progress too, before the error itself is handled.
+            viewModel.errorMessageLiveData.observe(this, Observer { dismissProgressDialog() })
             viewModel.errorMessageLiveData.observe(this, SubscriptionErrorHandler(this))
         }
         val parseCurrentUser = primaryUserLazy.currentUser
@@ -81,6 +95,7 @@
         super.onResume()
         val subscriptionViewModel = viewModel
         val id = cameraId
+        startProgress()
         // Because the load runs in viewModelScope, it survives activity recreation and is
         // cancelled only when the view model is cleared.
         subscriptionViewModel.viewModelScope.launch {
@@ -88,8 +103,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialog cannot be added once the state is saved; the next onResume starts over.
+        progressJob?.cancel()
+    }
+
+    private fun startProgress() {
+        progressJob?.cancel()
+        if (viewModel.subscriptionInfoLiveData.value == null) {
+            showProgressDialog()
+            return
+        }
+        progressJob = lifecycleScope.launch {
+            delay(REFRESH_PROGRESS_DELAY_MS)
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // Finish a pending dismiss first, so that a closing dialog is not taken for an open one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) == null) {
+            // showNow, because the load may deliver its result before a queued show would run.
+            ProgressDialogFragment.newInstance().showNow(supportFragmentManager, TAG_PROGRESS_DIALOG)
+        }
+    }
+
     fun dismissProgressDialog() {
-        val frm = supportFragmentManager.findFragmentByTag("tag_progress_dialog")
+        progressJob?.cancel()
+        progressJob = null
+        val frm = supportFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)
         (frm as? ProgressDialogFragment)?.dismiss()
     }
 }
